The watchdog ping interval comes only from app.systemd.watchdog-interval-ms, which defaults to 5000 ms and never drops below one second. systemd states the actual watchdog timeout in WATCHDOG_USEC, and the service ignores it.

If a unit sets a timeout shorter than the configured interval, such as WatchdogSec=3, the pings arrive too late. systemd then treats the application as hung and restarts it, even though it is healthy.

Wanted: when systemd supplies a watchdog timeout, the service pings at least twice per timeout. Keep an opt-out property for deployments that want the fixed interval, and fall back safely when the variable is missing or malformed.

Today the constructor reads WATCHDOG_USEC and NOTIFY_SOCKET only to decide whether systemd is present. After that, `this.intervalMs = Math.max(1000L, intervalMs)` fixes the ping period from the Spring property alone. WATCHDOG_USEC is still used in the info log, but only as `watchdogUsec != null`; its numeric value is never looked at. `onReady` then sends READY=1 and one WATCHDOG=1, and schedules WATCHDOG=1 at a fixed rate of `intervalMs`.

The problem is a gap between two independent settings. systemd kills the service when no WATCHDOG=1 arrives within the watchdog timeout, and it tells the process that timeout in microseconds through WATCHDOG_USEC. The ping interval does not depend on it at all.

Take a unit with WatchdogSec=3, so WATCHDOG_USEC=3000000, and the default property of 5000. The first scheduled ping goes out 5000 ms after the immediate one. That is already past the 3000 ms timeout, so systemd restarts a perfectly healthy application. Nothing in the code signals the mismatch; the log even prints interval=5000ms as if all were fine.

I want the interval to follow systemd. If WATCHDOG_USEC holds a positive number, the effective interval becomes the smaller of the configured interval (after its one-second floor) and half the watchdog timeout in milliseconds. Half the timeout is the usual rule of thumb for sd_notify watchdogs: one late or slow ping still leaves a second chance before the deadline. The ping itself can take up to two seconds before `notifySystemd` gives up on `waitFor`, which is another reason not to cut it close.

With WATCHDOG_USEC=3000000 the parsed timeout is 3000 ms and half is 1500. The result is min(5000, 1500) = 1500 ms instead of today's 5000. With WATCHDOG_USEC=30000000 the half is 15000, so min(5000, 15000) keeps the configured 5000 and nothing changes for generous timeouts.

The code itself suggests two alternatives, and I reject both. One is to keep the one-second floor strictly. But a unit with a one-second timeout would then get half of 1000, which is 500, raised back to 1000, and that is exactly the timeout, so the bug would remain. The derived value therefore bypasses the floor. Only `Math.max(1L, …)` guards it, so a tiny timeout never produces a zero period. `scheduleAtFixedRate` would reject a zero period with an exception. The floor still applies to the configured value, and I reword its comment so it no longer claims every interval is at least one second.

The other alternative is to replace the property with the derived value entirely. That would throw away an operator's deliberately shorter interval, so taking the minimum respects both.

Some deployments may rely on the old fixed behaviour, for example a wrapper that sets WATCHDOG_USEC for its own reasons. For them I add `app.systemd.watchdog-follow-usec`, defaulting to true, which, set to false, turns the adjustment off. That means a second constructor parameter. Spring must know which constructor to use, so the two-argument one gets `@Autowired`, which needs the matching import. I keep a public one-argument constructor that delegates with `true`, so any code constructing the service directly with just an interval still compiles. The test obtains the service as a field and only calls `onReady()`; that keeps working, since `onReady` is untouched.

Parsing lives in a small static helper returning whole milliseconds, or -1 when the value is null, blank, not a number, or not positive. Malformed and non-positive values log a warning and are otherwise ignored, so the service falls back to the configured interval rather than failing startup. In keeping with the existing care not to print environment values, the warnings do not echo the raw string.

Values under 1000 microseconds would divide down to zero milliseconds, so the helper clamps them to one. `underSystemd` is deliberately left alone. A non-blank but garbage WATCHDOG_USEC still counts as systemd being present, exactly as today; it just no longer influences the period. Only NOTIFY_SOCKET being set also leaves the helper returning -1, so the interval is the configured one as before. With the opt-out set to false, the earlier example gives 5000 ms again.

The info log gains the parsed watchdog timeout, or "brak" when there is none, so an operator can see why the interval differs from the property. I adjust the comment above it, because it would otherwise claim only presence flags are logged. I also add a package-private accessor for the effective interval, which gives tests something to assert on without reflection.

Tests should pin down the helper directly. "3000000" should give 3000, "999" should give 1, and "0", "-5", "abc", an empty string and null should each give -1. A string with surrounding spaces should parse after trimming. For the interval rule itself, environment variables are hard to set in a JVM test, so the accessor mainly helps where the environment can be controlled. At minimum, a test without systemd variables should confirm that the accessor returns the configured value, 5000 by default or 1000 for a configured 500, matching current behaviour.

@@ -15,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
@@ -32,16 +33,31 @@
     private final long intervalMs;
     private final ScheduledExecutorService watchdogExecutor;
 
+    public SystemdNotifyService(long intervalMs) {
+        this(intervalMs, true);
+    }
+
+    @Autowired
     public SystemdNotifyService(
-            @Value("${app.systemd.watchdog-interval-ms:5000}") long intervalMs
+            @Value("${app.systemd.watchdog-interval-ms:5000}") long intervalMs,
+            @Value("${app.systemd.watchdog-follow-usec:true}") boolean followWatchdogUsec
     ) {
         String watchdogUsec = System.getenv("WATCHDOG_USEC");
         String notifySocket = System.getenv("NOTIFY_SOCKET");
         // Either variable being non-blank is enough.
         this.underSystemd = (watchdogUsec != null && !watchdogUsec.isBlank())
                 || (notifySocket != null && !notifySocket.isBlank());
-        // Intervals under one second are raised; for example, 500 becomes 1000 ms.
-        this.intervalMs = Math.max(1000L, intervalMs);
+        // Configured intervals under one second are raised; for example, 500 becomes 1000 ms.
+        long configuredMs = Math.max(1000L, intervalMs);
+        long watchdogMs = parseWatchdogMs(watchdogUsec);
+        if (followWatchdogUsec && watchdogMs > 0) {
+            // systemd restarts the unit when no ping arrives within WATCHDOG_USEC, so pings go out
+            // at least twice per timeout; WATCHDOG_USEC=3000000 turns 5000 ms into 1500 ms. This may
+            // go below one second when the timeout itself is that short.
+            this.intervalMs = Math.min(configuredMs, Math.max(1L, watchdogMs / 2));
+        } else {
+            this.intervalMs = configuredMs;
+        }
         this.watchdogExecutor = underSystemd
                 ? Executors.newSingleThreadScheduledExecutor(r -> {
                     Thread t = new Thread(r, "systemd-watchdog");
@@ -51,11 +67,12 @@
                 })
                 : null;
         if (underSystemd) {
-            // Logs only whether each variable is set, not its value.
+            // Logs whether each variable is set and the parsed watchdog timeout, not the raw values.
             log.info(
-                    "systemd notify aktywny (WATCHDOG_USEC={}, NOTIFY_SOCKET={}, interval={}ms)",
+                    "systemd notify aktywny (WATCHDOG_USEC={}, NOTIFY_SOCKET={}, watchdog={}ms, interval={}ms)",
                     watchdogUsec != null,
                     notifySocket != null,
+                    watchdogMs > 0 ? watchdogMs : "brak",
                     this.intervalMs
             );
         }
@@ -76,11 +93,40 @@
         }
     }
 
+    /**
+     * Effective period of the repeated WATCHDOG=1 pings, in milliseconds.
+     */
+    long watchdogIntervalMs() {
+        return intervalMs;
+    }
+
     @PreDestroy
     void shutdown() {
         if (watchdogExecutor != null) {
             // Interrupts a ping in progress and cancels further ones.
             watchdogExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Converts WATCHDOG_USEC to whole milliseconds. Returns -1 when the variable is missing, blank,
+     * not a number or not positive; a malformed value is logged and otherwise ignored.
+     */
+    static long parseWatchdogMs(String watchdogUsec) {
+        if (watchdogUsec == null || watchdogUsec.isBlank()) {
+            return -1L;
+        }
+        try {
+            long usec = Long.parseLong(watchdogUsec.trim());
+            if (usec <= 0) {
+                log.warn("WATCHDOG_USEC nie jest dodatnie, ignoruję");
+                return -1L;
+            }
+            // Anything under one millisecond still counts as one millisecond.
+            return Math.max(1L, usec / 1000L);
+        } catch (NumberFormatException e) {
+            log.warn("WATCHDOG_USEC nie jest liczbą, ignoruję");
+            return -1L;
         }
     }
 
